When getPLCCInfo is called again for a placement while an earlier call for the same placement is still waiting on the server, whichever response arrives last wins. If the older request answers after the newer one, its settings overwrite the fresh ones, and showPLCC then opens an outdated URL or link type. A later call should decide what is stored for every placement it asks for, whatever order the responses arrive in. Placements that only the older call asked for should still be stored from its response. Every listener should still receive the result its own request returned.

Today getPLCCInfo validates the session and the IDs, removes any cached entries for those IDs through clearUrlCallSettingsWithPlacementIDs, and posts the request. When a non-empty success arrives, cacheUrlCallSettings puts every returned setting into cachedUrlCallSettings under its placementId, and then the listener fires. Nothing ties a response to the call that sent it. The map simply holds whatever was written last.

That works as long as calls for a given placement never overlap. But getPLCCInfo can be called at any time, for example when a screen is re-entered or when a caller refreshes a set of placements while an earlier refresh is still pending. The request cache is keyed by the string form of the ID list, so it probably folds together only identical lists. A call for ["a", "b"] and a later call for ["a"] are different keys, so both go to the server, and their responses can come back in either order.

Take call A for ["a", "b"] followed by call B for ["a"], with B answering first. Under the present lines B's response stores its "a". Then A's response arrives and stores its own "a" and "b", so the older "a" replaces the newer one. A showPLCC("a") after that opens whatever A's response held, even though B was the caller's latest intent. The clearing at the start of B does not help, because the clearing happens before either response arrives.

What I want is a clear rule: for each placement, the most recently issued getPLCCInfo call owns the cached entry. A response from an older call may still fill in the placements that no later call has asked for. In the example, A's "b" is still stored, while A's "a" is skipped because B was issued after A and also asked for "a". Because B answered first, its "a" stays in the cache.

To do this I number the calls. A counter, requestCounter, goes up once for every getPLCCInfo call that passes validation, and a map, latestRequestNumbers, records for each requested placement ID the number of the latest call that asked for it. The number is taken just before the clearing, and the response lambda captures it. When a success comes back, cacheUrlCallSettings receives that number and skips any setting whose placement has a larger number recorded. Skipped entries get a ToyLog.d line so the situation can be traced. The file already logs that way in the browser branch.

The recorded numbers must stay in the map after a call completes. If I removed a placement's entry when its response came back, the bug would return: B completes, drops its entry for "a", and the late A response would then find nothing recorded and overwrite the value again. Keeping the last number per placement costs one Long per distinct placement ID the app has ever requested. That is bounded by the app's own set of placements, and the settings map already keeps a similar amount of data.

Another option the code suggests is to cancel or ignore whole responses, for example by remembering only the last request globally and dropping any response that is not from it. That would throw away A's "b" even though nothing newer exists for "b", and callers that fetch different placement groups in parallel would lose data. Comparing per placement keeps the rule as narrow as the conflict.

Another option is to rely on the request cache to serialise requests. I only pass it the key string from here, and it probably only merges identical keys, so it can't settle overlapping but different lists. The ordering has to be decided where the settings are stored.

The comparison is a strict greater-than, and a missing entry counts as not superseded. Both choices matter for placements the server returns without being asked. If a response carries an extra placement "c" that no call ever requested, there is no recorded number, so it is stored exactly as today. If "c" was requested earlier by an older call, the recorded number is smaller than this response's number, so this newer data is stored too. Only a later call that explicitly asked for "c" blocks it. An ID that appears twice in one list gets the same number twice, which is harmless. A null placementId in a response is looked up in the HashMap like any other key, so the check adds no new failure there.

The listener behaviour stays as it is. A stale response still reaches its own listener with the full result, including the settings that were not stored. The error path and the EMPTY_DATA path are untouched, and since they store nothing, they need no numbering logic. The one visible difference is the promise in the comment above the cache call. A showPLCC made inside the callback of an outdated call will not find a placement that a later call now owns; until that later call answers, it reports empty data, just as it would right after the later call cleared it. I rewrite that comment to say so, and I add a sentence to the class comment so the rule is documented where the rest of the flow is described.

Failure responses need no bookkeeping. When B fails, its number stays recorded for "a", so a late A response for "a" is still skipped and showPLCC("a") reports empty data. That fits the existing comment that a failed or empty request leaves its IDs without older entries; an older in-flight response should not quietly undo that.

The counter and both maps are plain fields without locking, like cachedUrlCallSettings today. getPLCCInfo runs on the caller's thread, and the completion probably arrives on the main thread as well, since the listener is handed straight to UI code that calls showPLCC. If the postman delivers completions on a worker thread, all three fields would need the same guard, and that still has to be checked. It is not something this change makes worse, and adding locking would be a separate concern.

The instance is a process-wide singleton, so the recorded numbers live as long as the process, just like the cached settings. The counter is a long that is never reset, so wrap-around is not a realistic concern. Because the numbers only grow, tests that share the singleton and run one after another still see each new call as the latest for the IDs it names.

A test should pin down the out-of-order case. Issue getPLCCInfo for ["a", "b"], then for ["a"], complete the second request with "a" pointing to URL two, then complete the first with "a" pointing to URL one and "b" pointing to URL three. showPLCC("a") must open URL two and showPLCC("b") must open URL three, and both listeners must receive their own successful results. A second test should check that when the responses arrive in issue order, the later one wins as before. A third should cover a placement the server adds unasked, which must still be stored.

@@ -5,7 +5,9 @@
  * and posts the request through the request cache. A non-empty success then stores each setting
  * under its placementId. showPLCC only finds data after a successful getPLCCInfo that covered the
  * same ID. Depending on the setting's type, it opens an external browser, the board web view or a
- * custom tab. Outcomes reach a listener, which showPLCC allows to be null.
+ * custom tab. Outcomes reach a listener, which showPLCC allows to be null. When calls overlap, the
+ * most recently issued getPLCCInfo call decides what is stored for each ID it asked for; an older
+ * response that arrives later only stores the IDs that no later call has requested again.
  */
 package kr.co.callalin.npaccount.urlcallsettings;
 
@@ -65,6 +67,19 @@
     private HashMap<String, NXPUrlCallSettings> cachedUrlCallSettings;
 
     /**
+     * Number of the most recent getPLCCInfo call issued for each placement ID. Entries are kept
+     * after the call completes, so a response that arrives late can still be recognised as older
+     * than one that was issued after it and may already have been stored.
+     */
+    private final HashMap<String, Long> latestRequestNumbers = new HashMap<>();
+
+    /**
+     * Incremented once per getPLCCInfo call that passes validation and never reset, so a larger
+     * number always belongs to a later call.
+     */
+    private long requestCounter = 0L;
+
+    /**
      * 서버에서 PLCC 정보를 가져옵니다.
      *
      * @param activity 액티비티
@@ -97,6 +112,9 @@
             }
         }
 
+        // Each call gets a number, and these IDs are marked as belonging to it. A response from an
+        // earlier call that is still in flight can then no longer store its settings for them.
+        final long requestNumber = registerRequest(placementIDs);
         // Clearing happens before the request. If the request fails or comes back empty, showPLCC
         // for these IDs reports empty data instead of using older entries. IDs that the response
         // leaves out stay removed.
@@ -123,24 +141,53 @@
                     }
 
                     // The settings are stored before the listener fires, so a showPLCC call made
-                    // inside the callback already finds them.
-                    this.cacheUrlCallSettings(urlCallSettingsResult.result.urlCallSettings);
+                    // inside the callback already finds them. The exception is an ID for which a
+                    // later getPLCCInfo call was issued: that call owns the ID now, so this older
+                    // response leaves it alone. The listener still receives the full result.
+                    this.cacheUrlCallSettings(urlCallSettingsResult.result.urlCallSettings, requestNumber);
                     listener.onResult(urlCallSettingsResult);
                 });
     }
 
     /**
      * Creates the map on first use. A later setting with the same placementId overwrites an
-     * earlier one, even within a single response.
-     */
-    private void cacheUrlCallSettings(List<NXPUrlCallSettings> urlCallSettings) {
+     * earlier one, even within a single response. Settings whose placementId was requested again
+     * by a call issued after requestNumber are skipped; that later call's response decides them.
+     */
+    private void cacheUrlCallSettings(List<NXPUrlCallSettings> urlCallSettings, long requestNumber) {
         if(cachedUrlCallSettings == null) {
             cachedUrlCallSettings = new HashMap<>();
         }
 
         for (NXPUrlCallSettings callSettings : urlCallSettings) {
+            if (isSupersededRequest(callSettings.placementId, requestNumber)) {
+                ToyLog.d("NXPUrlCallSettingsManager class, skip stale settings for placementId:" + callSettings.placementId);
+                continue;
+            }
             cachedUrlCallSettings.put(callSettings.placementId, callSettings);
         }
+    }
+
+    /**
+     * Takes the next request number and records it as the latest for every given ID. An ID that
+     * appears twice in the list simply gets the same number twice.
+     */
+    private long registerRequest(List<String> placementIDs) {
+        requestCounter++;
+        for (String placementID : placementIDs) {
+            latestRequestNumbers.put(placementID, requestCounter);
+        }
+        return requestCounter;
+    }
+
+    /**
+     * True only when a call issued after requestNumber has asked for this ID. An ID that was never
+     * requested, such as one the server adds on its own, is never superseded, and neither is an ID
+     * whose latest request is older than requestNumber.
+     */
+    private boolean isSupersededRequest(String placementID, long requestNumber) {
+        Long latest = latestRequestNumbers.get(placementID);
+        return latest != null && latest > requestNumber;
     }
 
     /**
